The store-name table is supposed to hold a single row, but the DAO gives no way to keep it that way. Updating the name only reports success when exactly one row already exists. If the table is empty, the new name is never stored. If it holds duplicates, every row is rewritten yet the call reports failure. Reading just returns whichever row comes last. I want one call that stores the name and leaves exactly one row, whatever state the table is in. I also want a way to ask how many rows are there, so callers can detect an empty or duplicated table. The existing methods should behave as they do today.

The DAO keeps one piece of configuration, the store name, in a one-column table. Each public method opens its own connection, runs one statement under auto-commit, and turns any SQLException into a printed stack trace plus a false or null result. That style is simple, but nothing in the class keeps the table in the shape the rest of the program assumes: one row holding the current name.

updateStoreData runs an UPDATE with no WHERE clause and treats any result other than 1 as failure. Its own comment spells out the two bad cases. On an empty table the UPDATE matches nothing, returns 0, and the method returns false, so the name is simply not stored. With two rows the UPDATE rewrites both, returns 2, and the method still returns false. Because auto-commit is on, the rows have already changed by then, so the caller is told the save failed when it actually succeeded. getStoreData then reads every row and lets the last one win, and it returns null both for an empty table and for a query error.

In the program, the settings servlet branches on updateStoreData's result. The startup listener inserts a row with addStoreData only when checkTable fails and createTable succeeds. If that insert fails, or the table is emptied by hand, the settings page can never store a name again. If the listener's path ever runs twice against an existing table, every later save reports failure. The gap is that there is no operation meaning "make this the store name".

Concrete values show this. Take an empty table and a StoreData holding "A". Today updateStoreData gets 0 from executeUpdate and returns false, and getStoreData returns null. Now take a table holding "X" and "Y" with the same "A". Today the UPDATE returns 2, both rows become "A", and the method returns false, while getStoreData returns "A". The data and the reported outcome disagree.

I don't want to change updateStoreData itself. Its contract of "true only when exactly one row was updated" is spelled out in its comment, and the settings servlet decides what to show based on that boolean. Quietly turning it into an insert-or-update would change what an existing caller gets. Instead I add a separate saveStoreData(StoreData) that guarantees the end state. I also add countStoreData() so a caller can tell an empty table from a broken one without relying on getStoreData's ambiguous null.

The code itself suggests one approach: count the rows, then call addStoreData for zero or updateStoreData for one. I reject it. That would run two separate connections, each auto-committed, with a window between the count and the write. It also still has no answer for two or more rows except deleting them, which is a third statement. The cleaner approach is a single connection with auto-commit turned off: delete every row, insert one row with the given name, commit. If anything fails, roll back, so the table either keeps its old contents or ends up with exactly the new single row. That one sequence covers zero, one and many rows alike.

Under the new method the two examples become straightforward. For the empty table with "A", the DELETE removes 0 rows, the INSERT returns 1, the transaction commits and saveStoreData returns true. countStoreData then returns 1 and getStoreData returns "A". For the table holding "X" and "Y", the DELETE removes 2 rows, the INSERT adds "A", and the commit leaves one row. saveStoreData returns true, countStoreData returns 1 and getStoreData returns "A". The same call on a table that already holds one row replaces it and also returns true.

Error handling follows the class's habit. Inside the transaction, an SQLException triggers conn.rollback() and is rethrown to the outer catch, which prints the trace and a message in the same form as the other methods and returns false. An insert that reports a count other than 1 also rolls back and returns false, mirroring addStoreData's check. One weakness: if rollback itself throws, that exception replaces the original one in the log. I accept this, because the connection is being closed by try-with-resources either way, and an uncommitted transaction is discarded when the connection closes.

The atomicity depends on the table's storage engine supporting transactions. The table is created with a plain CREATE TABLE, so on a current MySQL it is probably InnoDB, but that still has to be checked on the deployed server. On a non-transactional engine the delete and insert would each take effect immediately, and a failed insert would leave the table empty. That is no worse than the current behaviour, and a retry repairs it.

countStoreData runs SELECT COUNT(*) and returns the first column of the single result row. On an SQLException it prints and returns -1. That sentinel can never be a real count, so 0 means an empty but queryable table and -1 means the query failed. If the result set somehow has no row, the method also returns -1 rather than inventing a zero. A null store name needs no special case. The column is a nullable VARCHAR, and setString with null stores SQL NULL, just as addStoreData does.

Beyond the two new methods, several comments must stay accurate. The class header currently lists only checkTable, createTable, addStoreData and updateStoreData, so it should mention the counter and the replacing save. updateStoreData's comment about 0 and 2 rows should point to the method that handles those cases. getStoreData's comment equating an empty table with a query error should note that the count separates them. addStoreData's comment should say that it adds a row beside any existing ones, which is exactly how duplicates arise. No import changes: Connection, PreparedStatement, ResultSet and SQLException are already imported.

Nothing existing changes its result. checkTable, createTable, addStoreData, updateStoreData and getStoreData keep their SQL, return values and messages. The listener, the settings servlet and the start servlet compile and behave as before. Switching the servlet to the new method is a separate decision.

A test against a scratch database should cover several cases. saveStoreData on an empty table leaves a count of 1 and getStoreData returns the name. On a table with two rows it returns true and leaves a count of 1. Calling it twice in a row still leaves one row holding the second name. countStoreData returns 0 on an empty table and -1 when the table is missing, while checkTable returns false in the same situation. A test that forces the insert to fail, for example with a name longer than 100 characters under strict mode, should show that the previous rows are still present after the rollback.

@@ -3,7 +3,9 @@
  * its own connection, runs one statement and closes the connection through try-with-resources. SQL
  * failures are printed and reported as false or null rather than thrown. checkTable probes whether
  * the table can be queried, so a caller can run createTable when it fails. addStoreData inserts a
- * row, and updateStoreData rewrites the name in every row.
+ * row, and updateStoreData rewrites the name in every row. countStoreData reports how many rows
+ * the table holds, and saveStoreData replaces every row with a single one in one transaction, so
+ * the name can be stored whether the table is empty or holds duplicates.
  */
 package dao;
 
@@ -50,6 +52,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of rows in STOREDATA. Gives -1 when the table cannot be queried, so an
+	 * empty table (0) can be told apart from an error.
+	 */
+	public int countStoreData() {
+		// データベースに接続
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
+			// SELECT文を用意
+			String sql = "SELECT COUNT(*) FROM STOREDATA";
+			PreparedStatement pStmt = conn.prepareStatement(sql);
+			// SELECT文を実行
+			ResultSet rs = pStmt.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("StoreDataDAO.java：STOREDATAテーブルの件数を取得できません。");
+			return -1;
+		}
+		return -1;
+	}
+
 	public boolean createTable() {
 		// データベースに接続
 		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
@@ -79,7 +104,8 @@
 			int result = pStmt.executeUpdate();
 			// The UPDATE has no WHERE clause, so it touches every row and counts as success only
 			// when the table holds exactly one row; an empty table gives 0 and two rows give 2,
-			// both returning false.
+			// both returning false. saveStoreData stores the name in those cases and leaves a
+			// single row.
 			if (result != 1) {
 				return false;
 			}
@@ -102,7 +128,8 @@
 			// SELECTを実行し、結果表を取得
 			PreparedStatement pStmt = conn.prepareStatement(sql);
 			// Each row overwrites storeData, so the last row read wins, and an empty table leaves
-			// null, which matches the result of a query error.
+			// null, which matches the result of a query error. countStoreData tells the two
+			// apart by returning 0 for an empty table and -1 for an error.
 			ResultSet rs = pStmt.executeQuery();
 
 			// 当該レコードが存在しない場合はnull，その他の場合店舗情報を返す
@@ -130,7 +157,7 @@
 
 			int result = pStmt.executeUpdate();
 			// executeUpdate returns the inserted row count, so anything other than 1 counts as
-			// failure.
+			// failure. The row is added beside any existing ones; saveStoreData keeps only one.
 			if (result != 1) {
 				return false;
 			}
@@ -142,4 +169,40 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the contents of STOREDATA with a single row holding the given name, so the table
+	 * ends up with exactly one row whether it held none, one or several before. The delete and
+	 * the insert run in one transaction and are rolled back together on failure.
+	 */
+	public boolean saveStoreData(StoreData storeData) {
+		// データベースに接続
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
+			conn.setAutoCommit(false);
+			try {
+				// DELETE文を実行
+				String deleteSql = "DELETE FROM STOREDATA";
+				PreparedStatement deleteStmt = conn.prepareStatement(deleteSql);
+				deleteStmt.executeUpdate();
+
+				// INSERT文を実行
+				String insertSql = "INSERT INTO STOREDATA(STORENAME) VALUES(?)";
+				PreparedStatement insertStmt = conn.prepareStatement(insertSql);
+				insertStmt.setString(1, storeData.getStoreName());
+				if (insertStmt.executeUpdate() != 1) {
+					conn.rollback();
+					return false;
+				}
+				conn.commit();
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("StoreDataDAO.java：DBの店舗情報を保存できません。");
+			return false;
+		}
+		return true;
+	}
+
 }
